When a start ends on the consent dialog, the run taps accept, but the only picture saved is the one taken before the tap. I also want a picture of the screen that follows, its path printed recognisably, so an accepted start can be checked by eye.

Today launch settles the launcher, takes one screenshot and prints its path, and only then looks at the dialog. If the dialog is showing and the consent property is not none, it clicks buttonAccept and calls settle again, but throws the returned activity away. The app does move on after the tap, yet nothing records where it went. The only picture of such a start has the dialog over the first screen, which says little about whether accepting works.

The second settle already does the waiting and returns the activity that ended on top, so I keep that result and pass it to screenshot. Moving the single screenshot after the tap would lose the picture of the dialog, which is worth having too. I also don't want a new property to switch this on: consent=none already means leaving the dialog alone, and in that case there is no later screen to show.

With the consent property unset and a dialog showing, the output today is a "screenshot: " line followed by "consent: accepted". It becomes those two lines plus a third that begins "screenshot after consent: ". With consent=none it stays at the one "screenshot: " line. I give the new line its own label so that anything picking out lines that start with "screenshot: " still finds exactly one. The visible cost is one more PNG in the output folder for each accepted start.

If buttonAccept is missing, nothing is tapped and no second picture is taken. If the app ends its process while settling after the tap, the second picture is never reached, but the first is already saved and printed. If accepting starts no new activity, settle returns the same one, and the picture shows it without the dialog once that is dismissed. A check should pin two distinct paths for an accepted start and one for consent=none. The class comment and the two comments around the tap need to describe both pictures.

@@ -50,7 +50,9 @@
  * device's part: it keeps the app's data folder under app.home between starts, starts the activities the app
  * asks for, and lets the app end the process with exitProcess. With a consent dialog showing, it then taps
  * "accept" as a user would (-Dconsent=none leaves it). The backend stand-in on 127.0.0.1:8880 is used if one runs,
- * else started here.
+ * else started here. After the tap the screen settles again and a second PNG is saved, so an accepted start leaves
+ * one picture with the dialog and one of the screen that follows it; the second path is printed on a line of its
+ * own that begins "screenshot after consent: ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,17 +94,20 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Taps accept only for a dialog still showing after settling, and not when the consent
-        // property is none; the screenshot was taken before, so it includes the dialog.
+        // property is none; the first screenshot was taken before, so it includes the dialog.
         if (dialog != null && dialog.isShowing() && !"none".equals(System.getProperty("consent"))) {
             // Looks the button up by name in the com.cp package, so no compile-time R reference is
-            // needed; a missing view leaves the dialog untapped.
+            // needed; a missing view leaves the dialog untapped and takes no second screenshot.
             View accept = dialog.findViewById(app.getResources().getIdentifier("buttonAccept", "id", "com.cp"));
             if (accept != null) {
                 System.out.println("consent: accepted");
                 accept.performClick();
-                // The returned activity is dropped here, so a screen started after accepting is
-                // not screenshotted.
-                settle(top);
+                // Accepting may start another activity, so the second screenshot shows whichever
+                // one ended on top. Its label differs from the first one's, which keeps a single
+                // line beginning "screenshot: " per start.
+                top = settle(top);
+                Path accepted = screenshot(top);
+                System.out.println("screenshot after consent: " + accepted);
             }
         }
         // Saves the folder for the next start; if the app ended the process first, the exit hook
